Effect sequences can overlap for the same player. If an effect is started (for example with the test command) while the join effect is still waiting on a delay, both keep running and their titles and sounds interleave. Playback also runs on an async thread and checks the player from there, and the "continue after a delay" loop exists twice. A player should have at most one sequence playing, and starting a new one should end the old one. Playback should stay on the main server thread, with a single loop that handles delays. The order of actions and the handling of delay lines must not change.

Today `playEffect` reads the effect's sequence and starts an anonymous `BukkitRunnable` with `runTaskAsynchronously`. That runnable walks the lines from `index`. Every ordinary line goes to `executeAction`, which queues the action back onto the main thread. When it reaches a line starting with "delay:", it parses the tick count, schedules a second runnable with `runTaskLater`, cancels itself and returns. After the wait, that second runnable calls `continueSequence`, which builds a third runnable that is again async and holds a copy of the same loop with renamed variables (`localIndex`, `actLine`, `seq`). A delay inside the continuation repeats the pattern recursively.

I see three problems with this. The first is that nothing ties a running sequence to its player. Each call to `playEffect` starts an independent chain of tasks. The join listener and the command each build their own `SequenceExecutor` and call `playEffect` for the same player. So when someone uses the command while their join effect is still inside a long delay, the two chains run side by side. After the delay, the join effect's remaining actions fire in the middle of the new one. There is also no way to stop a sequence except by the player going offline.

The second is threading. `player.isOnline()` is called from an async task, and the scheduler is driven from that async task as well. Every step hops from async to main and back, and the sequence never needed to leave the main thread, because its loop only reads a list and queues tasks. The third is that the loop exists twice. Any fix to one copy, including the per-player stop I want, would have to be made again in the other.

I could keep the recursive shape and just remember the latest `BukkitTask` per player. But the task that is pending changes with every delay, so I would have to update that record at three points: the first async run, the delayed runnable, and every continuation. That is brittle, and the duplicated loop would stay. The code already keeps all of its state in a single index, but it hands that index from the first runnable to each continuation's `localIndex`. That suggests a better shape: one runnable that lives for the whole sequence and never hands the index to anyone.

So the plan is this. The runnable from `playEffect` stays, but it is started with `runTaskTimer(plugin, 0L, 1L)` and runs on the main thread once per tick. Next to `index` it gets a `waitTicks` counter. A delay line stores the parsed tick count in `waitTicks` and returns, instead of scheduling a follow-up and cancelling. On each later tick, `run()` first checks the player, then runs `if (waitTicks > 0 && --waitTicks > 0) return;`. Once the count runs out it goes on with the line after the delay, because `index` was already advanced past the delay line. `continueSequence` goes away completely, so there is again a single loop.

I worked through the counter with concrete values. Take a delay line hit in tick T with "delay:40". `waitTicks` becomes 40. At T+1 it drops to 39 and the run returns. At T+40 it reaches 0, the condition fails, and the loop resumes. For "delay:1" the decrement already reaches 0 at T+1, so the loop resumes on the next tick. For "delay:0", or a negative value such as "delay:-5", the first check `waitTicks > 0` is false, so the loop also resumes at T+1. Today those values reach `runTaskLater`, which has nothing to wait for and fires at the next opportunity, so the result is the same. Parsing itself is untouched. "delay: 40" and "delay:" still throw in `Long.parseLong` or in the array access and are skipped without waiting, as the existing comment says.

A running timer costs one cheap call per tick during a delay. In exchange, stopping becomes trivial: the runnable is the only thing that has to be cancelled. I keep a static `Map<UUID, BukkitRunnable> RUNNING` that maps each player to the sequence currently playing for them. It has to be static because two executor instances exist, one in the command and one in the listener, and the overlap I want to prevent is exactly between those two. Access is main-thread only. `playEffect` is called from an event handler and a command handler, and the runnable is now a sync timer, so a plain `HashMap` is enough.

`playEffect` calls a new public `stopEffect(player)` after its empty-sequence check. That method removes the player's entry and cancels the runnable. Then `playEffect` schedules the new runnable and puts it into the map. I schedule first and store second, so the map never holds a runnable that was never scheduled, and `cancel()` on it can never fail on a missing task id. The empty-sequence check stays first on purpose: an effect file without a sequence does nothing today, and I don't want it to silently kill a sequence that is still playing.

The runnable needs to clean up after itself. When the loop finishes normally, or when the player is found offline, it calls a small `finish()` helper inside the anonymous class. That helper cancels the timer and calls `RUNNING.remove(player.getUniqueId(), this)`. The two-argument remove matters here. If a newer sequence has already replaced this one for the same UUID, the entry belongs to the newer one and must stay. Since the online check runs every tick, a player who quits in the middle of a long delay is dropped from the map within one tick, instead of when the delay would have ended.

A rejoin during a delay is worth a thought. The old runnable holds the old `Player` object, and whether that object reports online again after a rejoin probably depends on the server implementation. But a rejoin goes through the join listener, which calls `playEffect` for the same UUID when the player has an effect. That stops the stale runnable before the new one starts.

`executeAction` stays as it is. It still queues each action as its own `runTask` on the main thread. Calling `action.execute` directly from the timer would be tempting. However, an exception from one action would then escape `run()` and abandon the rest of that tick's batch. Today a failing action only breaks its own task, and I want to keep that isolation. The consequence is documented on `stopEffect`: actions already queued when a sequence is stopped still run, and nothing after them does.

Some comments must change so they stay true. The comment "Sekwencja przetwarzana jest w asynchronicznym BukkitRunnable" becomes false, and the delay comment that describes scheduling a continuation goes. The class Javadoc and the `playEffect` Javadoc get one sentence each saying that a new sequence replaces the previous one. The comments on `index`, on malformed delays, and the existing `return` comment in the delay branch stay accurate.

Here is a concrete case. Suppose the join effect has the lines TITLE, delay:100, SOUND, and the player runs the command 20 ticks later for an effect with TITLE, delay:20, SOUND. Today both titles show, and then the second SOUND and the join SOUND play roughly 60 ticks apart, interleaved with whatever else either effect contains. With the change, the command cancels the join runnable. Only the second TITLE and then its SOUND about 20 ticks later are queued, and the join effect's SOUND never plays. For a single effect on its own, the order and spacing of actions stay the same. The only difference is that the steps no longer bounce through async tasks.

Callers keep working unchanged. Both still call `playEffect(Player, Effect)` with the same arguments. The one behaviour a caller can notice is the one the task asks for: a second call for the same player ends the first sequence.

A test should check these things. Actions before a delay are queued on the first tick, and the line after "delay:N" is queued exactly N ticks later. "delay:0" and "delay: 40" both continue on without an extra wait. A second `playEffect` for the same player cancels the first, so its post-delay actions never fire. A player going offline ends the run and clears the map entry. A finished sequence does not remove a newer sequence's entry.

@@ -4,7 +4,10 @@
 import com.rennolin.joineffects.api.effect.Effect;
 import com.rennolin.joineffects.api.effect.EffectAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -12,11 +15,16 @@
 
 /**
  * Plays a sequence where each line is either "delay:<ticks>" or an action id; lines up to a delay
- * run together and the rest resume after it.
+ * run together and the rest resume after it. Playback runs on the main server thread, and a player
+ * has at most one sequence playing: starting another one stops the previous one.
  */
 public class SequenceExecutor {
 
     private final JoinEffectsPlugin plugin;
+
+    // Sekwencje odtwarzane obecnie, po jednej na gracza. Static because the command and the join
+    // listener each create their own executor; it is only touched from the main thread.
+    private static final Map<UUID, BukkitRunnable> RUNNING = new HashMap<>();
 
     public SequenceExecutor(JoinEffectsPlugin plugin) {
         this.plugin = plugin;
@@ -26,6 +34,7 @@
      * Uruchamia wykonywanie sekwencji akcji dla danego gracza i efektu.
      * @param player Gracz, dla którego uruchamiany jest efekt.
      * @param effect Efekt, który ma zostać wykonany.
+     * A sequence still playing for this player is stopped first, so two effects never overlap.
      */
     public void playEffect(Player player, Effect effect) {
         // The Effect object is kept for the whole run, so a reload during the sequence does not
@@ -36,17 +45,26 @@
             return; // Nie ma co wykonywać
         }
 
-        // Sekwencja przetwarzana jest w asynchronicznym BukkitRunnable
-        new BukkitRunnable() {
+        // A new sequence replaces whatever this player still has playing.
+        stopEffect(player);
+
+        // Sekwencja przetwarzana jest w głównym wątku przez jeden BukkitRunnable uruchamiany co tick
+        BukkitRunnable runner = new BukkitRunnable() {
             // Index of the next line; it is advanced before the line is handled, so a delay
             // resumes at the line after it.
             int index = 0;
+            // Ticks left of the current delay; the runnable skips its turns until this runs out.
+            long waitTicks = 0;
 
             @Override
             public void run() {
                 // Jeśli gracz wyszedł zanim sekwencja się skończyła, anuluj ją
                 if (!player.isOnline()) {
-                    this.cancel();
+                    finish();
+                    return;
+                }
+
+                if (waitTicks > 0 && --waitTicks > 0) {
                     return;
                 }
 
@@ -63,20 +81,9 @@
                             // Wyciągnij liczbę ticków z opóźnienia
                             long delayTicks = Long.parseLong(actionLine.split(":")[1]);
                             
-                            // Zaplanuj kontynuację sekwencji w głównym wątku po opóźnieniu
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    // Ponownie sprawdzamy, czy gracz jest online przed kontynuacją
-                                    if (player.isOnline()) {
-                                        // index already points past the delay line, so the
-                                        // following line runs next.
-                                        continueSequence(player, effect, index);
-                                    }
-                                }
-                            }.runTaskLater(plugin, delayTicks);
-                            
-                            this.cancel(); // Zatrzymaj ten runnable, reszta sekwencji zostanie obsłużona przez ten zaplanowany
+                            // Odczekaj tyle ticków; index already points past the delay line, so
+                            // the following line runs once the wait is over.
+                            waitTicks = delayTicks;
                             return; // Wyjdź z metody run(), aby wstrzymać wykonywanie sekwencji
                             
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -90,56 +97,30 @@
                 }
 
                 // Jeśli pętla while zakończy się normalnie, oznacza to, że sekwencja dobiegła końca
+                finish();
+            }
+
+            private void finish() {
                 this.cancel();
+                // Remove only this run; a newer sequence for the same player keeps its entry.
+                RUNNING.remove(player.getUniqueId(), this);
             }
-        }.runTaskAsynchronously(plugin);
+        };
+        // Pierwszy krok w następnym ticku, potem co tick aż do końca sekwencji
+        runner.runTaskTimer(plugin, 0L, 1L);
+        RUNNING.put(player.getUniqueId(), runner);
     }
 
-    // Metoda pomocnicza, która kontynuuje sekwencję od danego indeksu
-    private void continueSequence(Player p, Effect e, int startIndex) {
-        // To jest skopiowana część logiki z `run()`, ale startująca od innego indeksu
-        List<String> seq = e.getSequence();
-        
-        // Same loop as in playEffect, starting at startIndex; each further delay schedules another
-        // continuation from its own position.
-        new BukkitRunnable() {
-            // A field because the runnable advances it; the parameter stays fixed.
-            int localIndex = startIndex;
-            @Override
-            public void run() {
-                if (!p.isOnline()) {
-                    this.cancel();
-                    return;
-                }
-
-                while (localIndex < seq.size()) {
-                   String actLine = seq.get(localIndex);
-                   localIndex++;
-                   
-                   // To jest ten sam kod co w głównej metodzie
-                   if (actLine.toLowerCase().startsWith("delay:")) {
-                        try {
-                            long delay = Long.parseLong(actLine.split(":")[1]);
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    // localIndex is already past this delay line, so the next
-                                    // continuation starts at the following line.
-                                    if(p.isOnline()) continueSequence(p, e, localIndex);
-                                }
-                            }.runTaskLater(plugin, delay);
-                            this.cancel();
-                            return;
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-                            // An unparseable delay line is skipped without waiting.
-                            continue;
-                        }
-                   }
-                   executeAction(p, actLine, e);
-                }
-                this.cancel();
-            }
-        }.runTaskAsynchronously(plugin);
+    /**
+     * Zatrzymuje sekwencję odtwarzaną dla gracza, jeśli taka istnieje.
+     * Actions already handed to the scheduler still run; nothing after them does.
+     * @param player Gracz.
+     */
+    public void stopEffect(Player player) {
+        BukkitRunnable runner = RUNNING.remove(player.getUniqueId());
+        if (runner != null) {
+            runner.cancel();
+        }
     }
 
     /**
